On the recharge screen, what counts as the selected option is recorded in two separate places, once when the options load and once when a grid cell is tapped. Each writes the shown amount, the config id and the grid position in its own way. Give the selection a single definition so the three values cannot drift apart. What users see and what gets selected must stay the same.

A selected recharge option is really three values that belong together: the amount in editText, the id in configId and the grid position in lastposition. At present they are written piecemeal. The tap handler fetches the adapter item and sets the amount, then deals with the previous cell, then fetches and casts the same item again for configId, and finally stores the position. The load callback sets lastposition to 0 before sorting, and fills the amount and configId only after addItems. If someone later adds a fourth piece of selection state, or changes how the amount is displayed, they have to find every one of these spots, and missing one leaves the screen showing one option while holding the id of another.

I want one private method, selectConfig, that takes the position and the config entity and writes all three values. Both paths then call it. I pass the entity in and do not look it up by position inside the method, because the load path already holds list[0] and the tap path already has the adapter to hand. That also leaves a single cast of the adapter item in the tap handler. I considered moving the cell highlighting in as well, but the load path touches no cell view there, so the method would need a view argument that one of its two callers could not supply. Highlighting stays with the tap.

The order inside the tap handler matters. The block guarded by lastposition != -1 needs the old position to find the cell to reset, so selectConfig has to run after it. Called earlier, it would make the old and new positions equal and the wrong cell would be turned back. The amount is therefore written slightly later within the same tap, which the user cannot notice. In the load path lastposition is now set after addItems instead of before the sort. The field is private to the activity and this callback probably runs on the main thread, so I expect nothing to read it in between, but that is the one ordering point worth checking.

Take a loaded list whose first sorted option has amount 50 and id 3. Today the callback ends with "50" in the box, configId 3 and lastposition 0, and selectConfig(0, list[0]) gives the same. If the user then taps position 5, holding amount 100 and id 7, the present lines reset cell 0 and end with "100", 7 and 5. The new lines also reset cell 0 first, because lastposition is still 0 at that point, and then store the same three values. An empty list still selects nothing, since the call sits inside the list.length > 0 branch.

A test should load an unsorted list and check that amount, id and position all come from the lowest index, then tap another cell and check that all three move together and that the earlier cell gets its grey background back. The booking screen and the jump helper only build an Intent for this activity, so a private method does not affect them.

@@ -93,10 +93,6 @@
                     RelativeLayout relabg = (RelativeLayout)view.findViewById(R.id.recharge_adapter_rela);
                     TextView moneyView = (TextView)view.findViewById(R.id.recharge_adapter_moneynum);
                     relabg.setBackgroundResource(R.drawable.recharge_bluehuibg);
-                    // The amount shown in the edit box comes from the adapter item, not from the
-                    // tapped view, so it matches the sorted config array.
-                    String moneyText = ((RechargeConfigListEntity.Data.RechargeConfigEntity)parent.getAdapter().getItem(position)).getPayAmount()+"";
-                    editText.setText(moneyText);
 
                     if(lastposition != -1) {
                         // getChildAt takes an index among visible children, so the adapter
@@ -110,14 +106,24 @@
                         }
                     }
 
-                    // configId is updated on every new selection, so the next payment request uses
-                    // the last tapped option.
-                    configId = ((RechargeConfigListEntity.Data.RechargeConfigEntity)parent.getAdapter().getItem(position)).getConfId();
-
-                    lastposition = position;
+                    // Must come after the previous cell is reset, because it overwrites
+                    // lastposition. The config comes from the adapter item, not from the tapped
+                    // view, so it matches the sorted config array.
+                    selectConfig(position, (RechargeConfigListEntity.Data.RechargeConfigEntity)parent.getAdapter().getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Records the given option as the selected one: shows its amount, and keeps its id for the next
+     * payment request and its grid position for the next tap. Cell highlighting is left to the
+     * caller.
+     */
+    private void selectConfig(int position, RechargeConfigListEntity.Data.RechargeConfigEntity config) {
+        editText.setText(config.getPayAmount()+"");
+        configId = config.getConfId();
+        lastposition = position;
     }
 
     private void getRechargeConfigData() {
@@ -146,10 +152,6 @@
                         list = entity.getData().getConfigs();
                         if(null != list) {
                             if (list.length > 0) {
-                                // The first sorted entry becomes the default selection, so later
-                                // grid taps treat position 0 as the previous cell.
-                                lastposition = 0;
-
                                 // sort configs by their index
                                 int size = list.length;
                                 // In-place exchange sort in ascending getIndex order; e.g. indexes
@@ -167,10 +169,10 @@
 
                                 rechargeGridAdapter.addItems(list);
 
-                                // Prefills the amount and configId from the first sorted option,
-                                // which lets the pay button work without any tap.
-                                editText.setText(""+list[0].getPayAmount());
-                                configId = list[0].getConfId();
+                                // The first sorted option becomes the default selection, which lets
+                                // the pay button work without any tap; later grid taps treat
+                                // position 0 as the previous cell.
+                                selectConfig(0, list[0]);
 
                             } else if (rechargeGridAdapter.isEmpty()) {
                             }
